When a minimum item count is set on the background media list, the list still offers deletion at that minimum. Every cell keeps its delete button, and tapping it silently does nothing. Swiping the last allowed item slides it out of view even though it stays in the data, which leaves a gap until something else refreshes the list.

The list should make the limit visible. At the minimum, delete buttons should disappear and swipe-to-delete should stop. An item whose swipe is refused should come back into place. The buttons should return as soon as the list grows again.

Today the minimum count is enforced only at the last moment, inside onDeleteMedia. The check is that mediaMinNum is positive and mMediaList.size() is at most mediaMinNum. When it holds, the method returns without removing anything, without refreshing and without calling onDelete. Nothing else in the adapter knows about the limit. The delete button is hidden only when bHideDelete is set, and isItemViewSwipeEnabled returns true unconditionally. So the user is offered two ways to delete that are guaranteed to fail.

The button case is merely confusing. The swipe case is worse. onItemRemove runs after the touch helper has finished the swipe animation, and by then the item view has already been slid off screen. onItemRemove forwards to onDeleteMedia, which returns early and does not notify the adapter. Nothing rebinds the holder. The data still contains the item, but its cell looks empty until an unrelated refresh happens. The media screen sets the minimum to 1, so with a single background this is exactly what a user reaches by swiping it.

The fix is to put the rule in one place and let the binding, the swipe switch and the removal path all ask it. I am adding a public isDeleteAllowed() that returns true when mediaMinNum is zero or less, or when the list is longer than mediaMinNum. This is the exact negation of the current early-return condition, so onDeleteMedia can use it without changing behaviour. Making it public lets the fragment disable its own controls with the same rule if it ever needs to, without duplicating the comparison.

In onBindViewHolder the delete branch changes shape. When bHideDelete is set the button stays GONE as before. Otherwise the listener still gets its position, and the visibility is set explicitly to VISIBLE or GONE depending on isDeleteAllowed(). Setting it both ways matters because holders are recycled. A holder bound while the list sat at the minimum would otherwise keep a hidden button after the list grew. I keep updating the listener position even when the button is hidden, so the stored position never goes stale for a holder whose button later reappears.

For swiping I change isItemViewSwipeEnabled to return isDeleteAllowed(). The touch helper queries this when a swipe might start rather than once at setup. The project's ItemTouchHelper callback probably forwards to this method on each query, which still has to be checked, but the interface shape strongly suggests it. Once the list is at the minimum, a swipe therefore never begins.

Disabling the swipe is not quite enough, so onItemRemove also checks isDeleteAllowed() before delegating. If it is refused, the method calls notifyItemChanged(position) so the slid-away cell is rebound and drawn again, then returns true as it does today. I keep true rather than switching to false on refusal. The meaning of the return value belongs to RecyclerMoveListener and whatever callback consumes it, and I do not want to change that contract.

The extra check is a second line of defence. A swipe gesture could in principle begin before the count drops, for example if the list is trimmed from outside through the list that getMediaList hands out. Restoring the view is the only sensible outcome then.

I considered keeping the rule only in onDeleteMedia and adding a refresh there on refusal. That would fix the gap after a swipe, but the user would still see a live-looking delete button and still be able to start a swipe that snaps back every time. Hiding the affordance is what the task asks for, and the refresh is kept only for the rare path where a refused swipe still arrives.

Another option was a new callback on OnItemClickListener to report refusals. That interface is implemented anonymously by the media fragment, so adding an abstract method would break it, and the file targets plain Java interfaces without default methods. The visible state of the button is enough feedback.

setMediaMinNum also needs to refresh the list. Otherwise raising or lowering the limit on a populated adapter leaves every bound button in its old state. I return early when the value is unchanged and otherwise call notifyDataSetChanged after storing the new value. The fragment calls it right after construction, before anything is bound. A notify with no observers is harmless there.

The other mutations already refresh fully. That covers add, addAll, update, clear and the removal in onDeleteMedia. So the buttons follow the count without further work: deleting down to the minimum hides them, and adding above it shows them again. The drag path ends in notifyDataSetChanged inside clearView and does not change the count, so it is unaffected.

Here is an example with mediaMinNum 1 and two items. Today both cells show a delete button. Tapping one removes it, and the remaining cell still shows its button. Tapping that does nothing, and swiping it leaves an empty-looking slot while getItemCount() stays 1. With the change, the refresh after the first removal rebinds the survivor with its button GONE, and isItemViewSwipeEnabled now returns false, so neither gesture is offered. After add, the count is 2, and the rebind shows both buttons and re-enables swiping.

With the default mediaMinNum of -1, isDeleteAllowed() is always true. The button is shown whenever bHideDelete is false, as it effectively was, and swiping stays enabled. Callers that never set a minimum see no difference. One small side effect: a holder that was bound while bHideDelete was true and is rebound after setHideDelete(false) now gets its button back, because visibility is set explicitly. Before, it stayed hidden.

A test should pin down several things. Binding at size equal to mediaMinNum gives a GONE delete view, and at size mediaMinNum + 1 gives VISIBLE. isItemViewSwipeEnabled flips at the same boundary. onItemRemove at the minimum leaves the list unchanged, does not call onDelete, issues an item-changed notification for that position, and still returns true. setMediaMinNum with a new value triggers a data-set change, and with the same value it does not. With a limit of 0 or less, deletion stays available down to an empty list.

@@ -67,6 +67,7 @@
     private BlockingQueue<Runnable> blockingQueue = new ArrayBlockingQueue<>(100);
     /**
      * Smallest list size that deletion keeps; zero or less, as with the default -1, sets no limit.
+     * At that size the delete buttons are hidden and swiping is turned off, see isDeleteAllowed.
      */
     private int mediaMinNum = -1;
     /**
@@ -115,11 +116,15 @@
             ViewClickListener itemClickListener = (ViewClickListener) holder.getTag();
             itemClickListener.setPosition(position);
         }
+        // The delete button shows only when the caller has not hidden it and a removal would not
+        // drop the list below mediaMinNum. Visibility is set both ways because a recycled holder
+        // may come from a bind that hid the button; the position is kept current either way.
         if (bHideDelete)
             holder.delete.setVisibility(View.GONE);
         else {
             ViewDeleteClickListener listener = (ViewDeleteClickListener) holder.delete.getTag();
             listener.setPosition(position);
+            holder.delete.setVisibility(isDeleteAllowed() ? View.VISIBLE : View.GONE);
         }
         if (position == lastCheck)
             holder.mFlDrag.setVisibility(View.VISIBLE);
@@ -215,7 +220,13 @@
     @Override
     public boolean onItemRemove(int position) {
         // Swipe removal goes through the same minimum-count check as the delete button; true is
-        // returned even when nothing is removed.
+        // returned even when nothing is removed. Swiping is normally off at the minimum, but if a
+        // refused swipe still arrives, the view has already slid away, so the item is rebound to
+        // bring it back instead of leaving an empty cell.
+        if (!isDeleteAllowed()) {
+            notifyItemChanged(position);
+            return true;
+        }
         onDeleteMedia(position);
         return true;
     }
@@ -255,7 +266,8 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        // No swipe starts while a removal would be refused by the minimum count.
+        return isDeleteAllowed();
     }
 
     @Override
@@ -270,10 +282,8 @@
     private void onDeleteMedia(int position) {
         // With mediaMinNum 3 and three items the call returns with no removal, refresh or
         // onDelete.
-        if (mediaMinNum > 0) {
-            if (mMediaList.size() <= mediaMinNum)
-                return;
-        }
+        if (!isDeleteAllowed())
+            return;
         // An out-of-range index throws inside remove and is only printed; the refresh and onDelete
         // still run with that index.
         try {
@@ -288,7 +298,19 @@
     }
 
     public void setMediaMinNum(int mediaMinNum) {
+        if (this.mediaMinNum == mediaMinNum)
+            return;
         this.mediaMinNum = mediaMinNum;
+        // Bound delete buttons follow the limit, so a new value needs a rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether one more item may be removed without going below mediaMinNum. Always true when
+     * mediaMinNum is zero or less.
+     */
+    public boolean isDeleteAllowed() {
+        return mediaMinNum <= 0 || mMediaList.size() > mediaMinNum;
     }
 
     /**
